Every time a step card is bound while scrolling, or refreshed after a state change, the step button gets a brand-new click listener object for the start, next, redo and finish states. On long recipes this puts many short-lived allocations on the UI thread in the list's busiest code path, all to rebuild handlers that never differ between binds. Binding and refreshing should allocate no button handlers. Taps must still fire the same callbacks, and redo must still report the index of the step the card is currently bound to.

In setNextButton, each enabled state (START_RECIPE, NEXT_STEP, REDO_STEP and FINISH_RECIPE) calls mStepButton.setOnClickListener with a freshly allocated anonymous View.OnClickListener. setNextButton runs from bindData on every bind and from refreshData on every state change. The adapter calls bindData from its bind path for each visible row, so a fling through a long recipe allocates one listener per bound card, and each refresh of an enabled step allocates another. The constructor also builds its own anonymous listener for the next action, which is the same handler again.

These listeners hold no per-bind data. The bodies read only mOnClickListener and mIndex, and both are fields read at click time. So a listener built for the first bind behaves exactly like one built for the hundredth. The allocation buys nothing, because the handler's meaning is fixed by the state it is installed for, not by the moment it is created.

My plan is to build the four handlers once per holder, as final fields initialised where they are declared, and have setNextButton install the matching one. The constructor installs the next-step handler instead of building its own copy. Field initialisers run right after the super call, before the rest of the constructor body, so mNextStepClickListener already exists when the constructor reaches mStepButton. The anonymous classes capture the holder, not values, so reading mIndex and mOnClickListener at click time keeps working. A recycled holder still reports the step it is currently bound to. I am moving the existing comment about the redo index into the shared redo handler, since it stays true there.

I also considered a single listener that switches on the step's state at click time. That would mean keeping a reference to the StatefulStep or its last state in the holder. It would also tie the tap outcome to whatever the state is when tapped rather than what was drawn, a behaviour change I don't want. A second option was to skip setOnClickListener when the button already holds the right handler. View does not expose its listener cleanly, and the call is cheap once no allocation is involved. Reusing four fixed instances keeps each case a single line and changes no behaviour.

The comment in the START_RECIPE case, saying each enabled case replaces the listener because a recycled holder may carry one from another state, stays accurate. We still call setOnClickListener in every enabled case; only the objects are shared now. FINISH_RECIPE_DISABLED and the progress states install nothing today and still install nothing. The disabled button receives no clicks, and the progress states hide it. The trade-off is four small objects per holder up front, even for a holder that never shows a given state. Holders are few and recycled, while binds and refreshes happen constantly, so the fixed cost is clearly cheaper.

Here is an example. A card bound to step index 3 in REDO_STEP gets a new redo listener under the present code, and rebinding the same holder to step index 5 in REDO_STEP gets another. A tap after the second bind calls onRedoButtonClicked(5). Under the new code both binds install the same mRedoStepClickListener instance, and a tap after the second bind still calls onRedoButtonClicked(5), because mIndex is read when the tap happens. Now take a card going from START_RECIPE to NEXT_STEP through refreshData. Today that allocates two listeners plus the one from the constructor. Afterwards it allocates none beyond the four created with the holder, and the taps still reach onStartRecipeClicked and then onNextButtonClicked.

No caller changes. StepsAdapter still constructs the holder with a context and view and calls bindData with the step and listener. StatefulStep still calls refreshData. setOnClickListener remains private and keeps storing the adapter's listener before setNextButton runs, though the order matters for no tap, as before, since the handlers read the field when tapped. The alerts row and the weighing button already create their handlers once in the constructor, so they need nothing.

A test should bind a holder in each enabled state and perform a click, checking that start, next, redo and finish reach the matching StepsOnClickListener method. It should rebind the same holder to a different step in REDO_STEP and confirm the reported index follows the new bind. It should also check that the button's listener for a given state is the same instance across repeated binds and refreshes. Finally, it should confirm that a freshly constructed holder, before any state-specific setup, still routes a tap to onNextButtonClicked.

@@ -92,6 +92,37 @@
      * the image loader.
      */
     private Context mContext;
+    /**
+     * Step button click listeners, created once per holder and reused on every bind and refresh
+     * instead of being allocated for each state change. They read mOnClickListener and mIndex
+     * when clicked, so they report whatever the last bind stored.
+     */
+    private final View.OnClickListener mStartRecipeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mOnClickListener.onStartRecipeClicked();
+        }
+    };
+    private final View.OnClickListener mNextStepClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mOnClickListener.onNextButtonClicked();
+        }
+    };
+    private final View.OnClickListener mRedoStepClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Passes this card's step index, so the redo targets this step even when another
+            // step is current.
+            mOnClickListener.onRedoButtonClicked(mIndex);
+        }
+    };
+    private final View.OnClickListener mFinishRecipeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mOnClickListener.onFinishRecipeClicked();
+        }
+    };
 
     public StepViewHolder(Context context, View itemView) {
         super(itemView);
@@ -116,12 +147,7 @@
         mStepButton = (Button) itemView.findViewById(R.id.bt_sbs_next);
         // Clicks call mOnClickListener, which is assigned only in bindData; setNextButton later
         // replaces this handler for the start, next, redo and finish states.
-        mStepButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnClickListener.onNextButtonClicked();
-            }
-        });
+        mStepButton.setOnClickListener(mNextStepClickListener);
         // handleAlertsViewDisplay leaves this row enabled only in the ENABLED timer state, so only
         // then does a tap reach onStartAlarmsButtonClicked.
         mAlertsLayout.setOnClickListener(new View.OnClickListener() {
@@ -259,12 +285,7 @@
                 mStepButton.setText(R.string.recipes_detail_sbs_step_start_recipe);
                 // Each enabled case replaces the listener, because a recycled holder may arrive
                 // here with a handler left over from another state.
-                mStepButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnClickListener.onStartRecipeClicked();
-                    }
-                });
+                mStepButton.setOnClickListener(mStartRecipeClickListener);
 
                 break;
 
@@ -273,12 +294,7 @@
                 mStepButton.setEnabled(true);
                 mStepButton.setText(R.string.recipes_detail_sbs_step_done);
                 // Setup action
-                mStepButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnClickListener.onNextButtonClicked();
-                    }
-                });
+                mStepButton.setOnClickListener(mNextStepClickListener);
                 break;
 
             case NEXT_STEP_DISABLED:
@@ -290,14 +306,7 @@
                 mStepButton.setEnabled(true);
                 mStepButton.setText(R.string.recipes_detail_sbs_step_redo);
                 // Setup action
-                mStepButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Passes this card's step index, so the redo targets this step even when
-                        // another step is current.
-                        mOnClickListener.onRedoButtonClicked(mIndex);
-                    }
-                });
+                mStepButton.setOnClickListener(mRedoStepClickListener);
                 break;
 
             case REDO_STEP_DISABLED:
@@ -309,12 +318,7 @@
                 mStepButton.setEnabled(true);
                 mStepButton.setText(R.string.recipes_detail_sbs_step_finish_recipe);
                 // Setup action
-                mStepButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnClickListener.onFinishRecipeClicked();
-                    }
-                });
+                mStepButton.setOnClickListener(mFinishRecipeClickListener);
                 break;
 
             // The finish label stays visible but greyed and untappable; no handler is needed
